Font metrics for a shaped run report only ascent, descent and leading. Anything that draws an underline or a line-through has to guess where the stroke goes and how thick it is, so decorations look the same whatever the font. Fonts already say where their underline and strikeout sit and how thick they are. The metrics for each face should carry this, in the same CSS units as the glyphs, with sensible defaults when a font gives nothing. Code that builds metrics from three values today must keep working.

Today `NativeFace.metrics(float cssSize)` scales the face's ascender, descender and height by `cssSize / unitsPerEm` and returns a `FontMetrics` with three components. When `units_per_EM` is not positive, it falls back to 0.8 and 0.2 of the size and no leading. `shape` returns these metrics inside `ShapedRun`, so every consumer of a run gets vertical extents but nothing about text decoration. Any underline or strikethrough drawn on top of the engine is therefore probably placed by fixed fractions of the font size, ignoring the font's own design values.

FreeType already exposes the underline in the face record as `underline_position` and `underline_thickness`, in font units, with y pointing up. The strikeout lives in the OS/2 table as `yStrikeoutPosition` and `yStrikeoutSize`, which `FT_Get_Sfnt_Table` with `FT_SFNT_OS2` returns as a raw pointer that `TT_OS2.create` can wrap. None of this depends on the pixel size, so it can be read once. The store already does this for the x-height: `load` calls `detectXHeight(freeTypeFace)` and hands the ratio to the `NativeFace` constructor. I follow the same pattern. A static `detectDecorations(FT_Face)` helper builds a small private `DecorationUnits` record of four ints in font units, and the face keeps it in a final field next to `xHeightRatio`.

I considered reading the values inside `metrics` on every call. That would touch the OS/2 table each time metrics are built, and `metrics` runs once per shaped run. The values are immutable per face, so reading them once at load is the obvious choice. Pushing the values through `GuiOpenTypeValidator.Metadata` would not work either, because that is null for WOFF2 faces. The FreeType face exists for every real face, whatever the wrapper.

The OS/2 table needs care. For fonts without a real OS/2 table, FreeType may hand back a table whose `version` is 0xFFFF as a placeholder. The helper treats that, and a null pointer, as "no strikeout". A negative thickness is clamped to zero with `Math.max`. A thickness of zero is the signal for "the font gave nothing", so `metrics` decides per decoration whether to use the font's value or a default. Underline and strikeout fall back independently, because a font can have a sensible post table and no OS/2 strikeout, or the reverse.

The two sources define their position differently. FreeType documents `underline_position` as the centre of the underline stem. The OS/2 `yStrikeoutPosition` is the top of the strikeout stroke. I normalise both to the stroke centre, so the strikeout offset is `-(strikeoutPosition - strikeoutThickness / 2) * scale`. I also negate both into the GUI's y-down convention, the same flip `shape` applies to HarfBuzz offsets. In the result an underline offset is normally positive, below the baseline, and a strikeout offset negative, above it.

For the defaults I keep numbers that follow from values the face already has. The underline goes 0.1 em below the baseline and is 0.05 em thick. The strikeout centre sits at half the x-height above the baseline, using the face's `xHeightRatio`, and takes the underline's thickness. Since `detectXHeight` falls back to 0.5, a face whose x-height cannot be measured gets a strikeout 0.25 em up. The branch for a non-positive `unitsPerEm` uses the same defaults directly from `cssSize`, because there is no font scale to apply there.

`FontMetrics` gains four components: `underlineOffset`, `underlineThickness`, `strikeoutOffset` and `strikeoutThickness`. Adding record components replaces the canonical constructor, so I add a three-argument constructor with the old signature. Any code that builds `FontMetrics(ascent, descent, leading)` keeps compiling. It has no em size, so it takes ascent plus descent as the em and applies the same fractions: 0.1 below, 0.05 thick, and 0.25 above for the strikeout. The accessors `ascent()`, `descent()` and `leading()` keep their names and values, and `shape` still returns `metrics(cssSize)` unchanged. The text engine reads runs through `shaped.glyphs()`, so nothing it does today changes.

The failure placeholder built by `NativeFace.failure` has no FreeType face. It gets an all-zero `DecorationUnits` so the constructor stays total. Its metrics are never asked for, because `face` and `match` never return a failed entry. The record's doc comment needs rewording to describe the new units and sign convention. The comment above the constructor call in `load` should also mention that decoration values are read once there, alongside the axes and x-height.

A worked example: take a face with `units_per_EM` 1000, ascender 900, descender -300 and height 1300, as in the existing comment. Give it `underline_position` -100, `underline_thickness` 50, and an OS/2 strikeout position of 300 with size 50. At cssSize 20 the scale is 0.02. Today `metrics(20)` returns ascent 18, descent 6 and leading 2, and nothing else. With the new lines it returns the same 18, 6 and 2. It also gives an underline offset of 100 × 0.02 = 2.0 with thickness 1.0, and a strikeout offset of -(300 − 25) × 0.02 = -5.5 with thickness 1.0.

Second example: the same face but with zero underline thickness and no OS/2 table, and a measured x-height ratio of 0.537. At cssSize 20 the underline falls back to offset 2.0 and thickness 1.0. The strikeout falls back to offset -20 × 0.537 × 0.5 ≈ -5.37 with the underline's thickness of 1.0. For a face with a non-positive units-per-em the answer is likewise 16, 4 and 0 for size 20, plus those defaults.

Tests should cover several cases. The first is a font with known post and OS/2 values, checked against the scaled, centre-normalised numbers above, including the sign flip. The second is a font lacking an OS/2 strikeout, which must fall back to half the x-height while still using the font's underline. The third is a WOFF2 face, which must report font values too, since the read goes through FreeType rather than the validator. The last is the three-argument constructor producing the documented em-fraction defaults from ascent plus descent. Ascent, descent and leading must stay exactly as before for every case.

One thing I still have to check is that the OS/2 placeholder version really shows up as 0xFFFF through `TT_OS2.version()`, which returns a signed short. I compare with `Short.toUnsignedInt` to avoid a sign mistake there.

@@ -37,6 +37,7 @@
 import org.lwjgl.util.freetype.FT_MM_Var;
 import org.lwjgl.util.freetype.FT_Var_Axis;
 import org.lwjgl.util.freetype.FreeType;
+import org.lwjgl.util.freetype.TT_OS2;
 import org.lwjgl.util.harfbuzz.HarfBuzz;
 import org.lwjgl.util.harfbuzz.hb_feature_t;
 import org.lwjgl.util.harfbuzz.hb_glyph_info_t;
@@ -250,10 +251,11 @@
                 FreeType.FT_Done_Face(freeTypeFace);
                 throw new IllegalStateException("HarfBuzz OpenType font functions are unavailable");
             }
-            // Variation axes and the x-height ratio are read once here and reused by every later
-            // size and axis change.
+            // Variation axes, the x-height ratio and the decoration values are read once here and
+            // reused by every later size and axis change.
             face = new NativeFace(descriptor, fontBytes, metadata, freeTypeFace, readVariationAxes(freeTypeFace),
-                    detectXHeight(freeTypeFace), hbBlob, hbFace, hbFont, telemetry, false);
+                    detectXHeight(freeTypeFace), detectDecorations(freeTypeFace), hbBlob, hbFace, hbFont,
+                    telemetry, false);
         }
         return face;
     }
@@ -291,6 +293,28 @@
         if (slot == null || slot.metrics() == null) return 0.5F;
         float ratio = (float) slot.metrics().height() / unitsPerEm;
         return Float.isFinite(ratio) && ratio > 0.1F && ratio < 1.0F ? ratio : 0.5F;
+    }
+
+    /**
+     * Reads the underline from the face record and the strikeout from the OS/2 table, in font
+     * units with y pointing up. A thickness of zero means the font gives no usable value, and
+     * metrics then falls back to em-based defaults for that decoration.
+     */
+    private static DecorationUnits detectDecorations(FT_Face face) {
+        int underlinePosition = face.underline_position();
+        int underlineThickness = Math.max(0, face.underline_thickness());
+        int strikeoutPosition = 0;
+        int strikeoutThickness = 0;
+        long os2Address = FreeType.FT_Get_Sfnt_Table(face, FreeType.FT_SFNT_OS2);
+        if (os2Address != 0L) {
+            TT_OS2 os2 = TT_OS2.create(os2Address);
+            // Version 0xFFFF marks a placeholder for fonts without a real OS/2 table.
+            if (Short.toUnsignedInt(os2.version()) != 0xFFFF) {
+                strikeoutPosition = os2.yStrikeoutPosition();
+                strikeoutThickness = Math.max(0, os2.yStrikeoutSize());
+            }
+        }
+        return new DecorationUnits(underlinePosition, underlineThickness, strikeoutPosition, strikeoutThickness);
     }
 
     /**
@@ -361,6 +385,10 @@
         private final List<FontAxis> freeTypeAxes;
         private final float xHeightRatio;
         /**
+         * Unscaled underline and strikeout values; all zero for failure placeholders.
+         */
+        private final DecorationUnits decorations;
+        /**
          * Zero for WOFF2 faces, whose HarfBuzz face wraps the FreeType face, so close skips it.
          */
         private final long harfBuzzBlob;
@@ -385,6 +413,7 @@
 
         private NativeFace(GuiFontFace descriptor, ByteBuffer fontBytes, GuiOpenTypeValidator.Metadata metadata,
                            FT_Face freeTypeFace, List<FontAxis> freeTypeAxes, float xHeightRatio,
+                           DecorationUnits decorations,
                            long harfBuzzBlob, long harfBuzzFace, long harfBuzzFont,
                            GuiFontTelemetry telemetry, boolean failed) {
             this.descriptor = descriptor;
@@ -393,6 +422,7 @@
             this.freeTypeFace = freeTypeFace;
             this.freeTypeAxes = freeTypeAxes;
             this.xHeightRatio = xHeightRatio;
+            this.decorations = decorations;
             this.harfBuzzBlob = harfBuzzBlob;
             this.harfBuzzFace = harfBuzzFace;
             this.harfBuzzFont = harfBuzzFont;
@@ -401,7 +431,8 @@
         }
 
         private static NativeFace failure(GuiFontFace descriptor) {
-            return new NativeFace(descriptor, null, null, null, List.of(), 0.5F, 0L, 0L, 0L, null, true);
+            return new NativeFace(descriptor, null, null, null, List.of(), 0.5F,
+                    new DecorationUnits(0, 0, 0, 0), 0L, 0L, 0L, null, true);
         }
 
         GuiFontFace descriptor() {
@@ -500,8 +531,11 @@
         synchronized FontMetrics metrics(float cssSize) {
             int unitsPerEm = Short.toUnsignedInt(freeTypeFace.units_per_EM());
             // Without a valid units-per-em, the ascent and descent fall back to 0.8 and 0.2 of the
-            // size, with no leading.
-            if (unitsPerEm <= 0) return new FontMetrics(cssSize * 0.8F, cssSize * 0.2F, 0.0F);
+            // size, with no leading, and the decorations take their em-based defaults.
+            if (unitsPerEm <= 0) {
+                return new FontMetrics(cssSize * 0.8F, cssSize * 0.2F, 0.0F,
+                        cssSize * 0.1F, cssSize * 0.05F, -cssSize * xHeightRatio * 0.5F, cssSize * 0.05F);
+            }
             float scale = cssSize / unitsPerEm;
             float ascent = Math.max(0.0F, freeTypeFace.ascender() * scale);
             float descent = Math.max(0.0F, -freeTypeFace.descender() * scale);
@@ -509,7 +543,24 @@
             // upem 1000, ascender 900, descender -300, height 1300 at cssSize 20 gives 18, 6 and
             // 2.
             float height = Math.max(ascent + descent, freeTypeFace.height() * scale);
-            return new FontMetrics(ascent, descent, Math.max(0.0F, height - ascent - descent));
+            // Each decoration falls back on its own when the font gives no thickness: the
+            // underline to 0.1 em below the baseline and 0.05 em thick, the strikeout to half the
+            // x-height above it with the underline's thickness. Example: underline position -100
+            // and thickness 50, strikeout position 300 and size 50 at upem 1000 and cssSize 20
+            // give 2.0, 1.0, -5.5 and 1.0.
+            boolean fontUnderline = decorations.underlineThickness() > 0;
+            float underlineThickness = fontUnderline ? decorations.underlineThickness() * scale : cssSize * 0.05F;
+            // FreeType's underline position already names the centre of the stroke.
+            float underlineOffset = fontUnderline ? -decorations.underlinePosition() * scale : cssSize * 0.1F;
+            boolean fontStrikeout = decorations.strikeoutThickness() > 0;
+            float strikeoutThickness = fontStrikeout ? decorations.strikeoutThickness() * scale : underlineThickness;
+            // The OS/2 strikeout position names the top of the stroke, so half its size is taken
+            // off to reach the centre.
+            float strikeoutOffset = fontStrikeout
+                    ? -(decorations.strikeoutPosition() - decorations.strikeoutThickness() * 0.5F) * scale
+                    : -cssSize * xHeightRatio * 0.5F;
+            return new FontMetrics(ascent, descent, Math.max(0.0F, height - ascent - descent),
+                    underlineOffset, underlineThickness, strikeoutOffset, strikeoutThickness);
         }
 
         /** Applies size-adjust using the face's x-height ratio, clamped to 0.25x..4x of the font size. */
@@ -780,8 +831,30 @@
     record ShapedGlyph(int glyphId, int cluster, float xAdvance, float yAdvance,
                        float xOffset, float yOffset, boolean unsafeToBreak) {}
 
-    /** Values use the same CSS/GUI-pixel unit system returned by {@link NativeFace#shape}. */
-    record FontMetrics(float ascent, float descent, float leading) {}
+    /**
+     * Values use the same CSS/GUI-pixel unit system returned by {@link NativeFace#shape}. The
+     * decoration offsets run from the baseline to the centre of the stroke with y pointing down, so
+     * an underline offset is normally positive and a strikeout offset negative.
+     */
+    record FontMetrics(float ascent, float descent, float leading,
+                       float underlineOffset, float underlineThickness,
+                       float strikeoutOffset, float strikeoutThickness) {
+        /**
+         * Keeps the three-value form, deriving decorations from an em of ascent plus descent: an
+         * underline 0.1 em below the baseline, strokes 0.05 em thick and a strikeout 0.25 em above.
+         */
+        FontMetrics(float ascent, float descent, float leading) {
+            this(ascent, descent, leading, (ascent + descent) * 0.1F, (ascent + descent) * 0.05F,
+                    -(ascent + descent) * 0.25F, (ascent + descent) * 0.05F);
+        }
+    }
+
+    /**
+     * Unscaled decoration values in font units with y pointing up; a thickness of zero means the
+     * font gave none.
+     */
+    private record DecorationUnits(int underlinePosition, int underlineThickness,
+                                   int strikeoutPosition, int strikeoutThickness) {}
 
     /** RGB coverage plus the FreeType SDF distance in the alpha channel. */
     record RasterizedGlyph(int width, int height, int bearingX, int bearingTop,
